One malformed number anywhere in a recipe currently throws away the whole recipe. This happens with a wine tag that has no attribute or an unparseable one. It also happens with text in id, create_time, hard_value or rate that is not a number, or with a create_time too large for an int. Some feeds are better shown with a missing wine or rating than not shown at all. Callers need a way to ask a recipe to skip such values and keep parsing. The current strict behaviour must stay the default, so existing callers see no difference.

Today every numeric value that Recipe reads goes through the same pattern: parse, catch NumberFormatException, and rethrow it as a SAXException tagged with "Tag - " plus the element name. In startElement, the wine branch calls Integer.parseInt(attributes.getValue(0)). In endElement, id and create_time go through Integer.parseInt, and hard_value and rate go through Float.parseFloat, all on getFoundChars(). Any bad value ends the parse. For a recipe that is one of many in a feed, the parse most likely aborts everything around it too.

The cause is not the parsing itself. These are the only places in the class that can fail on data, and they offer no choice. The string fields such as name, intro and the ad fields never throw; only the numbers do. So the option belongs exactly at these five catch sites.

I want an opt-in switch that is fixed when the recipe is built. I will add a transient boolean lenient and two more constructors that take it, mirroring the existing (parser, parent) and (parser) pair. The old constructors stay untouched, so lenient defaults to false and the current strict behaviour is unchanged for everyone who builds a Recipe today. A read-only isLenient getter lets a caller that holds a recipe check how it was parsed. The field is transient because it only matters while SAX events arrive. The existing comment on markedForDelete and showingAmounts stresses that those two are serialized; this one deliberately is not, so the stored form does not change.

The code itself suggests an alternative: replace the four try blocks in endElement with a shared parsing helper that takes a fallback value. That would touch more lines and change how errors are built. Adding "if (!lenient)" in front of each existing throw keeps the message text and cause exactly as they are in strict mode. It also keeps the shape of each branch recognisable.

Here is what lenient mode means per field. A skipped value leaves the field as it was, which is 0 or 0.0f for a fresh recipe. A skipped wine is simply not added to wines. The comment on create_time, which says an out-of-range value aborts, must now say it aborts unless lenient. The comment on the bare wine tag needs the same qualification. One consequence needs stating in the documentation rather than hiding. If the id is the value that gets skipped, the recipe keeps id 0. Because equals and hashCode rely on id alone, it then compares equal to every other recipe without an id. That is already true for recipes missing the id element, so the new option adds no new kind of state.

Two limits stay as they are. The amounts branch hands events to a RecipeAmount child, which does its own parsing and is not made lenient by this. The ad branch already never throws, because a missing attribute just leaves adUrl null. I will describe the option as covering the recipe's own wine, id, create_time, hard_value and rate values and nothing more.

Two examples. Take `<hard_value>hard</hard_value>` followed by `<rate>4.5</rate>`. Today endElement throws a SAXException with "Tag - hard_value" and the rate is never read. With lenient true, hardValue stays 0.0f, parsing continues, and rate becomes 4.5f. Now take a bare `<wine/>`: getValue(0) returns null and parseInt(null) throws. Today that aborts. With lenient true, the tag is passed on to super.startElement as before, and wines stays as it was, so a later `<wine id="3"/>` still yields a list of just 3.

A test should pin down both modes. The strict constructor on the same bad input must still throw SAXException with the NumberFormatException as its cause. The lenient constructor must yield the default value for the bad field while the neighbouring good fields are parsed. A check that isLenient reports what was passed in would also help. The existing tests for hard value, ad image, amounts and wines use the plain constructor and are unaffected.

@@ -51,12 +51,29 @@
     private boolean markedForDelete;
     private boolean showingAmounts;
 
+    /**
+     * When true, a malformed number in this recipe's own wine, id, create_time, hard_value or
+     * rate value is skipped instead of aborting the parse; the field keeps its previous value.
+     * Only used while parsing, so it is transient and not part of the serialized data.
+     */
+    private transient boolean lenient;
+
     public Recipe(SAXParser parser, XMLTag parent) {
         super(parser, parent);
     }
 
     public Recipe(SAXParser parser) {
         super(parser);
+    }
+
+    public Recipe(SAXParser parser, XMLTag parent, boolean lenient) {
+        super(parser, parent);
+        this.lenient = lenient;
+    }
+
+    public Recipe(SAXParser parser, boolean lenient) {
+        super(parser);
+        this.lenient = lenient;
     }
 
     @Override
@@ -72,10 +89,11 @@
             try {
                 // getValue(0) returns null when the tag has no attributes, and
                 // Integer.parseInt(null) throws NumberFormatException, so a bare wine tag aborts
-                // with SAXException.
+                // with SAXException unless lenient, in which case the wine is skipped.
                 wines.add(Integer.parseInt(attributes.getValue(0)));
             } catch (NumberFormatException e) {
-                throw new SAXException("Tag - " + localName, e);
+                if (!lenient)
+                    throw new SAXException("Tag - " + localName, e);
             }
             super.startElement(uri, localName, qName, attributes);
         } else if ("ad".equals(localName)) {
@@ -94,27 +112,31 @@
                 try {
                     id = Integer.parseInt(getFoundChars());
                 } catch (NumberFormatException e) {
-                    throw new SAXException("Tag - " + localName, e);
+                    if (!lenient)
+                        throw new SAXException("Tag - " + localName, e);
                 }
             } else if ("create_time".equals(localName)) {
                 try {
                     // Parsed as int, so a value above 2147483647 fails the parse and aborts with
-                    // SAXException.
+                    // SAXException unless lenient, in which case createTime keeps its value.
                     createTime = Integer.parseInt(getFoundChars());
                 } catch (NumberFormatException e) {
-                    throw new SAXException("Tag - " + localName, e);
+                    if (!lenient)
+                        throw new SAXException("Tag - " + localName, e);
                 }
             } else if ("hard_value".equals(localName)) {
                 try {
                     hardValue = Float.parseFloat(getFoundChars());
                 } catch (NumberFormatException e) {
-                    throw new SAXException("Tag - " + localName, e);
+                    if (!lenient)
+                        throw new SAXException("Tag - " + localName, e);
                 }
             } else if ("rate".equals(localName)) {
                 try {
                     rate = Float.parseFloat(getFoundChars());
                 } catch (NumberFormatException e) {
-                    throw new SAXException("Tag - " + localName, e);
+                    if (!lenient)
+                        throw new SAXException("Tag - " + localName, e);
                 }
             } else if ("name".equals(localName)) {
                 name = getFoundChars();
@@ -240,4 +262,8 @@
     public void setShowingAmounts(boolean amountsVisible) {
         this.showingAmounts = amountsVisible;
     }
+
+    public boolean isLenient() {
+        return lenient;
+    }
 }
